The login tests stop too early for two ways in. For SMS and WeChat they never check that someone who logs out and comes back gets the same user again, or that a different phone or WeChat identity gets a user of its own. They also never show that a failed attempt can be recovered from: a right code after a wrong one, an SMS login after a wrong password, or a new WeChat reply after a refused one. Cover these, because a duplicated, mixed-up or locked-out account is the worst thing login can do to a user. Keep every existing check.

The SMS test that registers a new phone ends by reading the Mine screen and finding the placeholder nickname and the phone there. That is a first login and nothing more. The WeChat test with the real SDK has the same shape: it registers an identity, plays the reply, waits for the login screen to close and compares the name and avatar. Neither of them logs out and comes back, so neither can tell an account that is found again from one that is created afresh.

The difference matters with concrete values. Suppose the first SMS login of 13800138000 yields user 7 and a second one wrongly yields user 8. Under the present lines nothing compares the two, because only one login takes place. Under the new lines the first user is kept, the second login runs after a logout, and the comparison of 7 with 8 fails at once.

The opposite mistake deserves a check as well. If every login on the device led to user 7, a test that only repeats the same phone would pass happily. So the returning-user test goes on to a second number, 13900139000, and expects an id that differs from the first and equals the one the server holds for that number. It also expects Mine to show the new number and no longer the old one, which catches a screen that keeps the previous user's details.

The WeChat side follows the same pattern. One identity logs in twice with a separately issued code each time, and the user id has to match. A second identity with its own openid and unionid then has to receive another user, and its name has to replace the first on Mine. Asking for a fresh code per login is deliberate: a code is normally good for one exchange, and reusing it would test the refusal path and not the return.

Recovery is the other half. The test that checks phone and code binds the phone to another brand and model at its start, and its own comment says that even the right code fails there. A correct code that succeeds after a wrong one is therefore something that test cannot show. I add a case with an unbound phone: a wrong code is refused, the login screen is still open with nobody logged in, and the right code then closes it.

For passwords, the present test binds the phone to this device's own brand and model, is told that the password is wrong, and checks that nobody is logged in. I continue from that state. The login screen should still be open, and a newly opened one should accept an SMS code for the same phone and return the id the server holds for it. I start from a fresh screen on purpose, since the current one is in password mode and I do not want the case to depend on how it switches back.

I do not add a successful password login. It would need an account with a known password, and I have no established way in these lines to give the test server one. Guessing at such a call would be worse than leaving that for a change that also looks at the server.

For WeChat, the refused-code test waits until the reply screen has closed and confirms that nobody is logged in. I extend it by checking that the login screen underneath survives, then registering an identity and playing a good reply to that same screen. If the refusal left the login screen deaf to later replies, the wait for it to close would run out, where today the test would end without noticing.

These cases repeat the same steps often enough to deserve helpers. One asks for a code and returns it, one submits a code and returns the logged-in user, and one joins the two. A fourth plays an approved WeChat reply for an openid and returns the user. The existing WeChat test builds exactly that reply by hand, so it can use the same helper while its assertions on name, avatar and Mine stay as they are. Its comment says that a code is issued at that spot, which is no longer so once the helper issues it, so I reword it.

The code-sending helper has one trap. Waiting for the latest dialog to contain 验证码已发送 is enough for a first login, but on a second one the latest dialog may still be the message from the first. The wait would then be satisfied before the new request is answered, and the test could type the old code. So the helper remembers which dialog was latest before the click and requires a different one as well as the text.

That condition assumes a newly opened login screen shows a new dialog object, which is probably true because a dialog belongs to its activity. It may not hold for repeated messages on a single screen, where one object could be reused. For this reason I call the helper only once per login screen and leave the existing validation test with its own explicit steps.

Time is the other edge. The send button counts down sixty seconds after a code goes out, and the server may apply a similar limit per phone. Before the same number asks again, the returning-phone test moves the clock on by 61 seconds and idles, so the case is about identity and not about resending too fast. The second number has no earlier request and needs no such wait.

I considered folding the repeat logins into the existing first-login tests. That would make them long, and a failure would say less about which promise was broken. Separate tests named after the returning user read better for the two identity cases. The password and refused-code continuations do belong in their present tests, because the state those reach is precisely the starting point I need.

What still has to be confirmed by running it is mostly about the test server: that it accepts two phones from one device, and that a phone bound to this device's brand and model passes the SMS check. Both seem likely, given that a mismatch of brand and model is what the validation test sets up to be refused. Beyond that the additions need two imports, one for the dialog type and one for the inequality assertion, and no present check is removed or weakened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -94,6 +96,45 @@
     }
 
     @Test
+    public void returningPhoneGetsItsUserBackAndAnotherPhoneGetsItsOwn() {
+        UserBean first = loginBySms(openLogin(), PHONE);
+        assertEquals(server.userIdOfPhone(PHONE), first.userId);
+
+        ZWGlobal.logout();
+        assertFalse(UserProvider.getInst().isLogin());
+        // The same phone asks for a second code, so the 60 seconds between two codes pass first.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        idle();
+        UserBean returning = loginBySms(openLogin(), PHONE);
+        assertEquals(first.userId, returning.userId);
+        assertTrue(screenText(home).contains(PHONE));
+
+        // A different phone on the same device is a different user, and Mine drops the old phone.
+        String otherPhone = "13900139000";
+        ZWGlobal.logout();
+        UserBean other = loginBySms(openLogin(), otherPhone);
+        assertEquals(server.userIdOfPhone(otherPhone), other.userId);
+        assertNotEquals(first.userId, other.userId);
+        String mine = screenText(home);
+        assertTrue(mine, mine.contains(otherPhone) && !mine.contains(PHONE));
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        String code = sendCode(login, PHONE);
+        type(login, R.id.edt_auth_code, code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the wrong code refused", () -> dialogText().contains("验证码不正确"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserProvider.getInst().isLogin());
+
+        // The wrong attempt does not use up the code that was sent.
+        UserBean user = submitCode(login, code);
+        assertEquals(server.userIdOfPhone(PHONE), user.userId);
+    }
+
+    @Test
     public void smsLoginChecksPhoneAndCodeAndOffersUnbindingABoundPhone() {
         // The phone is bound to a different brand and model, so even the right code fails and
         // offers unbinding.
@@ -152,6 +193,11 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("a wrong password", () -> dialogText().contains("密码不正确"));
         assertFalse(UserProvider.getInst().isLogin());
+        assertFalse(login.isFinishing());
+
+        // A wrong password does not lock the phone out: a code still logs its user in.
+        UserBean user = loginBySms(openLogin(), PHONE);
+        assertEquals(server.userIdOfPhone(PHONE), user.userId);
     }
 
     @Test
@@ -161,19 +207,34 @@
         // No WeChat package is installed yet, so the button only toasts and starts nothing.
         assertEquals("您还未安装微信客户端", lastToast());
 
-        // This registers an identity and issues a code for it, so the reply carries a code the
-        // server can exchange for that user's name and avatar.
+        // With the identity registered, the reply can carry a code the server exchanges for that
+        // user's name and avatar.
         server.addWeChatIdentity("wx-openid", "wx-unionid", "微信妈妈", server.mediaUrl("wx.png"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = server.newWeChatCode("wx-openid");
-        weChatReplies(login, resp);
-
-        waitUntil("the login screen closed", login::isFinishing);
-        UserBean user = UserProvider.getInst().getCurrentUser().user;
+        UserBean user = loginByWeChat(login, "wx-openid");
         assertEquals("微信妈妈", user.nickName);
         assertEquals(server.mediaUrl("wx.png"), user.avatar);
         assertTrue(screenText(home).contains("微信妈妈\n"));
+    }
+
+    @Test
+    public void returningWeChatIdentityGetsItsUserBackAndAnotherGetsItsOwn() throws Exception {
+        server.addWeChatIdentity("wx-openid", "wx-unionid", "微信妈妈", server.mediaUrl("wx.png"));
+        UserBean first = loginByWeChat(openLogin(), "wx-openid");
+
+        // The second login carries a new code, but the identity behind it is the same.
+        ZWGlobal.logout();
+        UserBean returning = loginByWeChat(openLogin(), "wx-openid");
+        assertEquals(first.userId, returning.userId);
+        assertTrue(screenText(home).contains("微信妈妈\n"));
+
+        // Another identity is another user, and its name replaces the first one on Mine.
+        server.addWeChatIdentity("wx-openid-2", "wx-unionid-2", "微信爸爸", server.mediaUrl("wx.png"));
+        ZWGlobal.logout();
+        UserBean other = loginByWeChat(openLogin(), "wx-openid-2");
+        assertNotEquals(first.userId, other.userId);
+        assertEquals("微信爸爸", other.nickName);
+        String mine = screenText(home);
+        assertTrue(mine, mine.contains("微信爸爸\n") && !mine.contains("微信妈妈"));
     }
 
     @Test
@@ -204,6 +265,12 @@
         clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
         waitUntil("the reply screen closed", entry::isFinishing);
         assertFalse(UserProvider.getInst().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same login screen still takes a later reply whose code is good.
+        server.addWeChatIdentity("wx-openid", "wx-unionid", "微信妈妈", server.mediaUrl("wx.png"));
+        UserBean user = loginByWeChat(login, "wx-openid");
+        assertEquals("微信妈妈", user.nickName);
     }
 
     /** Installs WeChat, starts its login from the screen and plays WeChat's reply to the wxapi activity. */
@@ -263,6 +330,41 @@
         assertEquals(user.userId, UserProvider.getInst().getCurrentUser().user.userId);
     }
 
+    /** Logs the phone in with a real code and returns the user. For a freshly opened login screen. */
+    private UserBean loginBySms(LoginActivity login, String phone) {
+        return submitCode(login, sendCode(login, phone));
+    }
+
+    /** Asks for a code from a freshly opened login screen and returns the one the server sent. */
+    private String sendCode(LoginActivity login, String phone) {
+        // An earlier login may have left the same message as the latest dialog, so only a dialog
+        // that was not there before the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(login, R.id.edt_phone, phone);
+        login.findViewById(R.id.btn_send_auth_code).performClick();
+        waitUntil("the code sent", () -> ShadowDialog.getLatestDialog() != before
+                && dialogText().contains("验证码已发送"));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Submits a code that must be accepted and returns the user it logs in. */
+    private UserBean submitCode(LoginActivity login, String code) {
+        type(login, R.id.edt_auth_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the login screen closed", login::isFinishing);
+        return UserProvider.getInst().getCurrentUser().user;
+    }
+
+    /** Plays an approved WeChat reply with a new code for a registered openid and returns the user. */
+    private UserBean loginByWeChat(LoginActivity login, String openId) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = server.newWeChatCode(openId);
+        weChatReplies(login, resp);
+        waitUntil("the login screen closed", login::isFinishing);
+        return UserProvider.getInst().getCurrentUser().user;
+    }
+
     /** Home → Mine tab → the header, logged out. */
     private LoginActivity openLogin() {
         // Starts a fresh Home on each call and keeps it in the field for later checks.
